QueryStreamInfoOperation is hard to read and risky to touch. Its constructor calls the uid an offset and the encoder-parameter switch isLandscape, so the signature misleads anyone calling it. encodeRequest assembles the request, the client description and the encoder parameters in one long run, and onResponse mixes decoding, version bookkeeping, payload handling and delivery. Please restructure the class so that names say what the values are and each message or response step can be read by itself. The request contents, log texts, shared stream version and callback arguments must all stay as they are, and existing callers must compile unchanged.

The trouble starts at the constructor. Its arguments are named offset, channel, isLandscape and isHalfScreen, and the comment above it has to explain that offset becomes uid, isLandscape becomes needReqAvp and isHalfScreen becomes clientFlag. A comment that translates a signature is a sign that the signature is wrong. StreamsMonitor already passes values it calls uid, channel, needReq and enable, so the first three line up with the fields rather than with the argument names.

The second trouble is encodeRequest. After logging, it creates the request, fills it, creates a ClientAttribute, computes several locals for it, fills that, conditionally creates an AvpParameter, and only then attaches everything and serializes. Three messages are interleaved in one scope, and the values for one field are often computed many lines before they are used.

That distance matters here because the fields do not hold what their names suggest. The local called screenWidth, a pixel size as a string, goes into country, while the field called screenWidth receives a local called width that is always 2. Anyone adjusting one of these has to trace three similar names through the method, and swapping two of them still compiles whenever the types agree.

onResponse has the same shape. It decodes the bytes, replaces a missing streamInfo, stores the stream version in Env, logs, builds acceptance rules, pulls out the payload and finally calls the callback. Each step is short, but the rules for each are buried between the others, and the method gives no overview of the sequence.

I want to keep the class as the single place where this query is encoded and decoded. Moving the builders into separate classes is possible, but they depend on uid, channel, halfScreen and needReqAvp, so I would have to pass those around for no benefit. Private methods next to their caller give each message a name and a scope and leave the public surface alone.

For the request side, encodeRequest becomes the overview: take the timestamp, log, build the attributes, build the request around them, serialize, log again. buildQueryRequest owns the outer message and attaches the encoder parameter only when needReqAvp is true, otherwise null as today. I keep clientAttribute as a local in encodeRequest because the closing log line formats that same object.

The client attributes divide naturally into what describes the screen, what describes software versions, and what describes the hardware. I group them that way so that each group carries its own account of which value lands in which field. The assignments then take the value directly, so the confusing width, height, screenWidth and screenHeight locals disappear. The bare 2 becomes a named constant with its own comment, since the comment on the neighbouring constants speaks only of AvpParameter fields and the sub-type.

I deliberately do not fix the odd mapping itself. The field a value travels in is part of what the service reads, so putting the pixel width into screenWidth because it looks right would change the request on the wire. The same goes for the int casts on the uid and the channel ids. This work makes the mapping visible; it does not alter it.

Take a uid of 5000000001, a channel that is present, encoder parameters requested and half screen true, on a 2340 by 1080 display. The present lines send 705032705 as paramFlags, since the cast keeps the low 32 bits, put 2 in screenWidth and 1 in screenHeight, and put "1080" in country and "2340" in network. The new lines give the same five values, because the cast, the constant, the conditional and the min and max expressions are all carried over.

With a null channel and needReqAvp false, the present code takes the else branch and sets queryParameters to null. The new conditional expression yields null as well, and buildEncoderParameter is never called, so its clock and version reads do not happen either. If encoder parameters are requested without a channel, vendorId is 0 both before and after.

One ordering detail shifts: the client attributes are now read before the outer request is filled, where today the request's own fields come first. These are independent reads, and nothing reaches opRequest until both are complete, so the resulting data is the same. The encoder parameter still takes its own reading of the clock in seconds instead of reusing the request's seq, because I do not want to couple two values that are separate today.

On the response side the order does matter and I keep it exactly: decode, record the version with its log line, build the rules, extract the payload with its log line, then deliver. Recording the version before the callback runs is important, since a callback that looks at Env would otherwise find the previous one. decodeResponse keeps the behaviour that a decode failure is logged and processing continues, and it guarantees a non-null streamInfo to the later steps. An empty reply therefore still stores version 0 and still reaches the callback.

The payload step becomes an early return. With no responsePayload it logs the nil message and returns null; otherwise it logs the array reference and returns the same array without copying. Both texts stay as they are, in case someone searches logs for them. Renaming constructor arguments is safe for callers, because Java passes them by position and their types and order do not change.

A test should pin the behaviour rather than the structure. It should decode the bytes handed to opRequest and compare the attribute and encoder fields for both values of needReqAvp, for both values of halfScreen, and with and without a channel. On the response side it should feed a reply without stream info and one with a payload, then check the stored version, the payload reference and that the callback fires once. The timestamps have to be checked as ranges, since they come from the clock.

@@ -45,7 +45,7 @@
 public class QueryStreamInfoOperation implements Service.Operation {
 
     /**
-     * Filled from the constructor's offset argument. It is sent as queryLimit and paramFlags, both
+     * The uid the query is made for. It is sent as queryLimit and paramFlags, both
      * truncated to int, and it seeds the AcceptanceRules built in onResponse.
      */
     private final long uid;
@@ -53,12 +53,12 @@
     private final Channel channel;
 
     /**
-     * Filled from isHalfScreen. It decides whether ClientAttribute.screenHeight is sent as 1 or 0.
-     */
-    private final boolean clientFlag;
-
-    /**
-     * Filled from isLandscape. When true, the request also carries an encoder AvpParameter;
+     * Decides whether ClientAttribute.screenHeight is sent as 1 or 0.
+     */
+    private final boolean halfScreen;
+
+    /**
+     * When true, the request also carries an encoder AvpParameter;
      * otherwise queryParameters is set to null.
      */
     private final boolean needReqAvp;
@@ -69,14 +69,14 @@
     private final QueryStreamInfoCallback callback;
 
     /**
-     * The argument names differ from the fields they fill: offset becomes uid, isLandscape becomes
-     * needReqAvp, and isHalfScreen becomes clientFlag.
-     */
-    public QueryStreamInfoOperation(long offset, Channel channel, boolean isLandscape, boolean isHalfScreen, QueryStreamInfoCallback callback) {
-        this.clientFlag = isHalfScreen;
-        this.uid = offset;
+     * needReqAvp asks for encoder parameters to be sent along with the query, and halfScreen is
+     * reported in the client attributes. The channel may be null; its ids are then sent as 0.
+     */
+    public QueryStreamInfoOperation(long uid, Channel channel, boolean needReqAvp, boolean halfScreen, QueryStreamInfoCallback callback) {
+        this.uid = uid;
         this.channel = channel;
-        this.needReqAvp = isLandscape;
+        this.needReqAvp = needReqAvp;
+        this.halfScreen = halfScreen;
         this.callback = callback;
     }
 
@@ -91,6 +91,21 @@
                 + ",channel:" + channel
                 + ",hash:" + this.hashCode());
 
+        ClientAttribute clientAttribute = buildClientAttribute();
+        // Serialization happens once, here; later changes to the request object do not reach
+        // opRequest.
+        byte[] bytes = MessageNano.toByteArray(buildQueryRequest(seq, clientAttribute));
+        opRequest.setData(bytes);
+
+        YYSdkLogger.info("YLK", TAG + " did pack request hash:" + this.hashCode()
+                + "，clientAttribute=" + RuleFormatter.deviceInfoToString(clientAttribute));
+    }
+
+    /**
+     * Builds the outer message and attaches the client attributes and, if requested, the encoder
+     * parameters.
+     */
+    private ChannelStreamsQueryRequest buildQueryRequest(long seq, ClientAttribute clientAttribute) {
         ChannelStreamsQueryRequest channelStreamsQueryRequest = new ChannelStreamsQueryRequest();
         // The fields hold the values assigned here, whatever their names say: the app id in
         // queryOffset, the uid in queryLimit, the channel's top and sub ids in querySortOrder and
@@ -102,78 +117,85 @@
         channelStreamsQueryRequest.queryFilterCode = (int) (channel != null ? channel.sub : 0);
         channelStreamsQueryRequest.queryFlags = YLKLive.instance().getClientType();
         channelStreamsQueryRequest.querySince = seq;
-
+        channelStreamsQueryRequest.queryFilter = clientAttribute;
+        // Null means that no AvpParameter is encoded when encoder parameters were not requested.
+        channelStreamsQueryRequest.queryParameters = needReqAvp ? buildEncoderParameter() : null;
+        return channelStreamsQueryRequest;
+    }
+
+    /**
+     * Describes this client to the service. As with the request, values fill fields by assignment
+     * rather than meaning; each fill method states which value goes where.
+     */
+    private ClientAttribute buildClientAttribute() {
         ClientAttribute clientAttribute = new ClientAttribute();
+        clientAttribute.name = "mobile";
+        clientAttribute.deviceModel = "android";
+        fillScreen(clientAttribute);
+        fillVersions(clientAttribute);
+        fillHardware(clientAttribute);
+        return clientAttribute;
+    }
+
+    /**
+     * A fixed value and the 1/0 half-screen flag go into screenWidth and screenHeight. The real
+     * pixel sizes travel as strings in country and network.
+     */
+    private void fillScreen(ClientAttribute clientAttribute) {
         DisplayMetrics dm = Env.getInstance().getContext().getResources().getDisplayMetrics();
-        String lang = DeviceInfo.getVersionName(Env.getInstance().getContext());
-
-        // The constant 2 and the 1/0 half-screen flag are what go into ClientAttribute.screenWidth
-        // and screenHeight. The real pixel sizes travel as strings in country and network.
-        int width = 2;
-        int height = this.clientFlag ? 1 : 0;
+        clientAttribute.screenWidth = CLIENT_SCREEN_WIDTH;
+        clientAttribute.screenHeight = halfScreen ? 1 : 0;
         // Taking min and max makes the reported sizes independent of orientation. A 2340x1080
         // landscape display and a 1080x2340 portrait one both give "1080" and "2340".
-        String screenWidth = Math.min(dm.widthPixels, dm.heightPixels) + "";
-        String screenHeight = Math.max(dm.widthPixels, dm.heightPixels) + "";
-        String sdkVersionStr = ServiceLocator.getInstance().getMediaVideo().liveGetSdkVersion() + "";
-
-        // As with the request, values fill fields by assignment rather than meaning: the device
-        // model goes in version, the OS SDK level in deviceId, the media SDK version in
-        // appVersion, the app version in channel, DeviceInfo's version name in language, and the
-        // client type in region.
-        clientAttribute.name = "mobile";
+        clientAttribute.country = Math.min(dm.widthPixels, dm.heightPixels) + "";
+        clientAttribute.network = Math.max(dm.widthPixels, dm.heightPixels) + "";
+    }
+
+    /**
+     * The OS SDK level goes in deviceId, the media SDK version in appVersion, the app version in
+     * channel, DeviceInfo's version name in language, and the client type in region.
+     */
+    private void fillVersions(ClientAttribute clientAttribute) {
+        clientAttribute.deviceId = Build.VERSION.SDK;
+        clientAttribute.appVersion = ServiceLocator.getInstance().getMediaVideo().liveGetSdkVersion() + "";
+        clientAttribute.channel = YLKLive.instance().getAppVersion();
+        clientAttribute.language = DeviceInfo.getVersionName(Env.getInstance().getContext());
+        clientAttribute.region = YLKLive.instance().getClientType() + "";
+    }
+
+    /**
+     * The device model goes in version, the OpenGL version in osVersion, the CPU frequency in
+     * userAgent and the total memory in locale.
+     */
+    private void fillHardware(ClientAttribute clientAttribute) {
         clientAttribute.version = Build.MODEL;
-        clientAttribute.deviceModel = "android";
-        clientAttribute.deviceId = Build.VERSION.SDK;
-        clientAttribute.appVersion = sdkVersionStr;
-        clientAttribute.channel = YLKLive.instance().getAppVersion();
-        clientAttribute.language = lang;
-        clientAttribute.region = YLKLive.instance().getClientType() + "";
-        clientAttribute.country = screenWidth;
-        clientAttribute.network = screenHeight;
-        clientAttribute.screenWidth = width;
-        clientAttribute.screenHeight = height;
         // The hardware name, OpenGL version, current CPU frequency and total memory (with a "B"
         // suffix) are also sent, all as strings.
         clientAttribute.platform = Build.HARDWARE;
         clientAttribute.osVersion = GLVersionUtils.getGlVersion() + "";
         clientAttribute.userAgent = DeviceInfo.getCurrentCpuFreq() + "";
         clientAttribute.locale = DeviceInfo.getTotalMemory(Env.getInstance().getContext()) + "B";
-
-        if (needReqAvp) {
-            AvpParameter param = new AvpParameter();
-            // 以秒为单位的查询时间
-            int queryTime = (int) (System.currentTimeMillis() / 1000);
-            // The AvpParameter carries the uid, the channel sub id (0 without a channel), the app
-            // id, the media SDK and transcoding versions, and the fixed constants declared at the
-            // end of the class, each cast to int.
-            int sdkVersion = (int) ServiceLocator.getInstance().getMediaVideo().liveGetSdkVersion();
-            int transVersion = (int) ServiceLocator.getInstance().getMediaVideo().liveGetTransVersion();
-            long cid = channel != null ? channel.sub : 0;
-            param.paramType = EM_PARAM_TYPE_ENCODER;
-            param.paramFlags = (int) uid;
-            param.vendorId = (int) cid;
-            param.paramLength = AVP_PARAM_LENGTH;
-            param.paramStatus = queryTime;
-            param.paramPriority = YLKLive.instance().getAppId();
-            param.paramCount = sdkVersion;
-            param.paramOffset = transVersion;
-            param.paramEncoding = EM_PARAM_ENCODE_POLICY;
-            param.paramMode = EM_PARAM_INTERLACE;
-            channelStreamsQueryRequest.queryParameters = param;
-        } else {
-            // Set to null so that no AvpParameter is encoded when encoder parameters were not
-            // requested.
-            channelStreamsQueryRequest.queryParameters = null;
-        }
-        channelStreamsQueryRequest.queryFilter = clientAttribute;
-        // Serialization happens once, here; later changes to the request object do not reach
-        // opRequest.
-        byte[] bytes = MessageNano.toByteArray(channelStreamsQueryRequest);
-        opRequest.setData(bytes);
-
-        YYSdkLogger.info("YLK", TAG + " did pack request hash:" + this.hashCode()
-                + "，clientAttribute=" + RuleFormatter.deviceInfoToString(clientAttribute));
+    }
+
+    /**
+     * The AvpParameter carries the uid, the channel sub id (0 without a channel), the query time,
+     * the app id, the media SDK and transcoding versions, and the fixed constants declared at the
+     * end of the class.
+     */
+    private AvpParameter buildEncoderParameter() {
+        AvpParameter param = new AvpParameter();
+        param.paramType = EM_PARAM_TYPE_ENCODER;
+        param.paramFlags = (int) uid;
+        param.vendorId = (int) (channel != null ? channel.sub : 0);
+        param.paramLength = AVP_PARAM_LENGTH;
+        // 以秒为单位的查询时间
+        param.paramStatus = (int) (System.currentTimeMillis() / 1000);
+        param.paramPriority = YLKLive.instance().getAppId();
+        param.paramCount = (int) ServiceLocator.getInstance().getMediaVideo().liveGetSdkVersion();
+        param.paramOffset = (int) ServiceLocator.getInstance().getMediaVideo().liveGetTransVersion();
+        param.paramEncoding = EM_PARAM_ENCODE_POLICY;
+        param.paramMode = EM_PARAM_INTERLACE;
+        return param;
     }
 
     @Override
@@ -213,8 +235,20 @@
     public void onResponse(int command, PackBuffer pb) {
         YYSdkLogger.info("YLK", TAG + " will process response hash:" + this.hashCode());
 
+        // The version is recorded before the callback runs, so the callback already sees the new
+        // one in Env.
+        ChannelStreamsQueryResponse queryResponse = decodeResponse(pb.toByteArray());
+        recordStreamVersion(queryResponse);
+        AcceptanceRules rules = buildAcceptanceRules(queryResponse.streamStats);
+        byte[] avpPayloadData = extractAvpPayload(queryResponse);
+        deliverStreams(queryResponse, rules, avpPayloadData);
+    }
+
+    /**
+     * Never returns null, and the returned reply always has a streamInfo.
+     */
+    private ChannelStreamsQueryResponse decodeResponse(byte[] bytes) {
         ChannelStreamsQueryResponse queryResponse = new ChannelStreamsQueryResponse();
-        byte[] bytes = pb.toByteArray();
 
         // A decode failure is only logged. Processing continues with whatever fields were merged
         // before the error, and the rest keep their defaults.
@@ -230,7 +264,13 @@
         if (queryResponse.streamInfo == null)
             queryResponse.streamInfo = new ChannelStreamInfo();
 
-        // 更新当前直播源版本号。
+        return queryResponse;
+    }
+
+    /**
+     * 更新当前直播源版本号。
+     */
+    private void recordStreamVersion(ChannelStreamsQueryResponse queryResponse) {
         long streamsUpdateVersion = queryResponse.streamInfo.streamId;
         // The version is stored unconditionally, whereas UpdateStreamInfoOperation skips stale
         // versions. If 0 is stored, a later stop push finds nothing to clear in justSetVersion.
@@ -241,19 +281,28 @@
                 + ",version:" + streamsUpdateVersion
                 + ",hash:" + this.hashCode()
                 + ",info:" + infoStr);
-
-        AcceptanceRules rules = buildAcceptanceRules(queryResponse.streamStats);
-
-        byte[] avpPayloadData = null;
-        // The payload bytes go to the callback as they are, or null when the reply had no
-        // responsePayload. The log line prints the array reference, not its contents.
-        if (queryResponse.responsePayload != null) {
-            avpPayloadData = queryResponse.responsePayload.payloadData;
-            YYSdkLogger.info("YLK", TAG + " avpPayload data=" + avpPayloadData);
-        } else {
+    }
+
+    /**
+     * The payload bytes go to the callback as they are, or null when the reply had no
+     * responsePayload.
+     */
+    private byte[] extractAvpPayload(ChannelStreamsQueryResponse queryResponse) {
+        if (queryResponse.responsePayload == null) {
             YYSdkLogger.info("YLK", TAG + " avpPayload is nil");
+            return null;
         }
-
+        byte[] avpPayloadData = queryResponse.responsePayload.payloadData;
+        // The log line prints the array reference, not its contents.
+        YYSdkLogger.info("YLK", TAG + " avpPayload data=" + avpPayloadData);
+        return avpPayloadData;
+    }
+
+    /**
+     * Parses the reply's streams under the given rules and hands the sets to the callback.
+     */
+    private void deliverStreams(ChannelStreamsQueryResponse queryResponse, AcceptanceRules rules,
+                                byte[] avpPayloadData) {
         // parseStreamMap returns a map keyed by fixed strings, and each get below is an unchecked
         // cast. A key the map lacks reaches the callback as a null set.
         Map<String, Object> pair = LiveInfoFactory.parseStreamMap(rules, queryResponse.streamInfo);
@@ -312,4 +361,9 @@
     private static final int EM_PARAM_ENCODE_POLICY = -1;
     private static final int AVP_PARAM_LENGTH = 2;
 
+    /**
+     * Always sent as ClientAttribute.screenWidth; it is not a pixel size.
+     */
+    private static final int CLIENT_SCREEN_WIDTH = 2;
+
 }
